The gesture panel decides its height and whether the "不再提示 / 跳 过" row exists only when it is rebuilt. Between rebuilds the panel drifts out of step with its state. After the first pattern is drawn, the checkbox and skip label are hidden, but the row and the extra height reserved for it stay on screen. If the panel was rebuilt while a first draw was not pending, a later reset to the first-draw state never brings the row back. The row and the panel height should follow the current state every time the hint is refreshed, without a full rebuild.

Today mould settles two things once. It picks the panel height, which is the scaled 380 (expandedHeight) when showViewType is 2 and attemptCount is 0, and the scaled 340 (titleTopMargin) otherwise. Under the same condition it builds a horizontal row holding the "no prompt" checkbox, a weight-1 spacer and the skip label. After that, updateHintText is the only thing that reacts to state changes. It toggles the checkbox and the skip label between VISIBLE and GONE and rewrites the hint text. It never touches the layout params and never touches the row container.

That leaves two concrete gaps. The first is the leftover space once the row is hidden. Take showViewType 2 with attemptCount 0 at mould time. The panel gets the scaled 380 and the row is visible. When attemptCount later moves to 1, probably in the gesture callback after the first draw, updateHintText sets the checkbox and skip label to GONE. But the row LinearLayout itself stays VISIBLE, with its top margin of layoutTopMargin and the spacer inside it, and the panel height is still the scaled 380. The panel ends up with empty room at the bottom that only made sense while the row was shown.

The second gap concerns a row that never comes back. If mould runs for showViewType 2 while attemptCount is not 0, no row is built at all, and noPromptCheckBox and skipView stay null, or keep pointing at views from an older tree. The callback resets the panel through initEncoder, which sets attemptCount back to 0, and then calls updateHintText. The hint switches to "请绘制登录图案", the first-draw prompt, but the skip option and the checkbox never appear, because updateHintText can only show views that exist. So the first-draw state looks different depending on when mould last ran.

My approach is to make the row's existence depend only on showViewType, and its visibility and the panel height on both fields, reapplied on every hint refresh. For showViewType 2, mould always builds the row. updateHintText then shows or hides the row as a whole and brings the panel height into line. The decision "row belongs on screen" becomes one small predicate used by mould and updateHintText. The height derived from it is a second small method, so the two places can no longer disagree.

For hiding I keep a reference to the row container and set it to GONE, instead of hiding the checkbox and skip label one by one. GONE on the container removes its margin and the spacer from layout in one step, which is exactly the space that should go away. The children keep their own visibility, so showing the row again only needs the container set back to VISIBLE. The checkbox is still re-synced with noPromptChecked when the row is shown, as it is today.

Applying the height means adjusting the layout params mould already set. I read getLayoutParams as a ViewGroup.LayoutParams and change only its height. I call setLayoutParams again only when the height actually differs, which also triggers the relayout. Reading the params back keeps the left margin and the contentWidth that mould chose, and avoids rebuilding LinearLayout.LayoutParams from scratch in a second place. It needs the ViewGroup import. If there are no layout params yet, the method does nothing. In practice updateHintText already depends on hintView from mould, so it runs after mould, which always sets them.

I considered the alternative the code seems to invite: calling mould from the callback whenever attemptCount changes. That would work visually, but it throws away and recreates the checkbox, spacer and skip label on every draw. It also detaches and re-adds the shared gestureView while a gesture may still be finishing, and it moves layout decisions into the callback. Keeping mould as the builder and updateHintText as the state-follower matches how the two are already split.

clearViews also needs a small change. It removes the old tree, but the fields still point at the detached row, checkbox and skip label. If mould then rebuilds for a type other than 2, updateHintText would happily toggle a detached row. The existing comment claims those views exist only if mould built the row, which would then be untrue. I null the three references right after removeAllViews, so the null check in updateHintText means what it says. onClick compares against skipView, but it is only registered on skipView itself, so a detached label cannot reach it after the reference is gone.

In mould, the height calculation collapses to a call to the new height method. The row condition becomes showViewType 2 alone, and the local hintLayout becomes the promptRow field. Everything else in the row construction stays as it is, including the margins, texts, drawable and listeners. mould still ends with updateHintText followed by invalidate, and updateHintText now also sets the row's visibility. Its height call is a no-op there, because mould has just set the same value.

Comments need mending in several spots. The class description said the row exists only when showViewType is 2 and attemptCount is 0, so I reword it to say the row is built whenever showViewType is 2 and shown only while attemptCount is 0. The height comment in mould, the example in updateHintText and the closing comment of mould all gain a mention of height or of the row coming back. The expandedHeight and noPromptChecked descriptions remain accurate.

Here are the two cases, before and after. First, showViewType 2 and attemptCount 0 at mould, then attemptCount becomes 1 and updateHintText runs. Today the height stays at the scaled 380 and the row container stays visible with its top margin. With the change the row is GONE and the height becomes the scaled 340. Second, showViewType 2 with attemptCount 1 at mould, then a reset to 0. Today the height stays at the scaled 340 with no row, under a first-draw prompt. With the change the row, built hidden, becomes visible and the height grows to the scaled 380.

Other types are unaffected. For showViewType 4 or 5, and any type other than 2, no row is built, the predicate is false, and the height stays at the scaled 340 as before. The hint texts, the skip request, the touch forwarding and the encoder handling do not change. GestureCallback keeps calling initEncoder, updateHintText and startRequest exactly as now.

A test should pin down several things. After mould with showViewType 2 and attemptCount 0, the layout height equals expandedHeight and the row is VISIBLE. Setting attemptCount to 1 and calling updateHintText gives titleTopMargin and a GONE row. Calling initEncoder and then updateHintText restores both. mould with showViewType 2 and attemptCount 1 yields a hidden row that appears after a reset. For showViewType 4, the row stays absent and the height stays at titleTopMargin. Calling clearViews leaves the three row references null.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel for drawing a gesture pattern: a hint label, a reused GestureLockView
- * and, only when showViewType is 2 and attemptCount is 0, a row with a "no prompt" checkbox and a
- * skip label. Both constructors create the gesture view, register a GestureCallback wrapping this
+ * and, whenever showViewType is 2, a row with a "no prompt" checkbox and a skip label. The row is
+ * shown only while attemptCount is 0 and the panel height follows it, so updateHintText can hide
+ * or restore the row without a rebuild. Both constructors create the gesture view, register a
+ * GestureCallback wrapping this
  * panel as its finish listener, and load an encoder and seed through initEncoder. The
  * trailing-underscore setters only store values that mould reads when it rebuilds the children, so
  * they must be called before mould. Tapping skip queues a request to skipUrl with an empty post
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	TextView hintView;
 	private TextView skipView;
 	CheckBox noPromptCheckBox;
+	/**
+	 * The horizontal row holding the checkbox, spacer and skip label. It is hidden as a whole so
+	 * that its top margin and spacer give their space back too.
+	 */
+	private LinearLayout promptRow;
 	GestureLockView gestureView=null;
 	String contentText="";
 	String action;
@@ -112,21 +120,51 @@
 		gestureView.setEncoderRandom(encoderRandom);
 	}
 
+	/**
+	 * True when the checkbox row belongs on screen: only for showViewType 2 before the first
+	 * pattern has been drawn.
+	 */
+	final boolean isPromptRowShown(){
+		return showViewType==2&&attemptCount==0;
+	}
+
+	/**
+	 * The scaled 380 while the checkbox row is shown, otherwise the scaled 340.
+	 */
+	final int panelHeight(){
+		return isPromptRowShown()?expandedHeight:titleTopMargin;
+	}
+
+	/**
+	 * Brings the height of the layout params set by mould in line with panelHeight, so hiding the
+	 * row also gives back the extra room reserved for it. Does nothing before layout params exist
+	 * or when the height already matches.
+	 */
+	final void applyPanelHeight(){
+		ViewGroup.LayoutParams params=getLayoutParams();
+		int height=panelHeight();
+		if(params!=null&&params.height!=height){
+			params.height=height;
+			setLayoutParams(params);
+		}
+	}
+
 	final void updateHintText(){
-		// Both views exist only if mould built the checkbox row, so this check prevents a null
-		// access for the other view types.
-		if(noPromptCheckBox!=null&&skipView!=null){
-			// Example: after attemptCount moves from 0 to 1, the row is hidden here without a
-			// rebuild.
-			if(showViewType==2&&attemptCount==0){
-				noPromptCheckBox.setVisibility(View.VISIBLE);
-				skipView.setVisibility(View.VISIBLE);
+		// The row views exist only if mould built the checkbox row for showViewType 2, so this
+		// check prevents a null access for the other view types.
+		if(promptRow!=null&&noPromptCheckBox!=null){
+			// Example: after attemptCount moves from 0 to 1, the whole row is hidden here without a
+			// rebuild, and it returns once initEncoder sets attemptCount back to 0.
+			if(isPromptRowShown()){
+				promptRow.setVisibility(View.VISIBLE);
 				noPromptCheckBox.setChecked(noPromptChecked);
 			}else{
-				noPromptCheckBox.setVisibility(View.GONE);
-				skipView.setVisibility(View.GONE);
+				promptRow.setVisibility(View.GONE);
 			}
 		}
+		// The height is reapplied on every call, so hiding or restoring the row also resizes the
+		// panel.
+		applyPanelHeight();
 		// hintView is created in mould, so this must run after it. Types 4 and 5 have fixed
 		// prompts, and every other type shows a first-draw prompt at attemptCount 0 and a repeat
 		// prompt otherwise.
@@ -155,6 +193,11 @@
 			}
 		}
 		removeAllViews();
+		// The row views go with the old tree; mould creates new ones when the panel is rebuilt for
+		// showViewType 2.
+		promptRow=null;
+		noPromptCheckBox=null;
+		skipView=null;
 	}
 
 	public void postToActivity(Activity activity,String broadcastInfo){
@@ -214,12 +257,9 @@
 	@Override
 	public void mould() {
 		clearViews();
-		// Height is the scaled 340 by default, and the scaled 380 when the checkbox row will be
-		// added below.
-		int minHeight=titleTopMargin;
-		if(showViewType==2&&attemptCount==0)
-			minHeight=expandedHeight;
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(contentWidth, minHeight);
+		// Height is the scaled 340 by default, and the scaled 380 while the checkbox row is shown
+		// below. updateHintText reapplies it whenever attemptCount changes which one applies.
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(contentWidth, panelHeight());
 		layoutParams.setMargins(marginLeft, 0, 0, 0);
 		setLayoutParams(layoutParams);
 		setOrientation(LinearLayout.VERTICAL);
@@ -237,7 +277,10 @@
 		// The same gestureView is added on every rebuild. clearViews detached it beforehand, so it
 		// has no parent at this point.
 		addView(gestureView);
-		if(showViewType==2&&attemptCount==0){
+		// The row is built for every showViewType 2 panel, even when attemptCount is not 0, and
+		// updateHintText decides whether it is shown, so a later reset of attemptCount to 0 can
+		// bring it back without another rebuild.
+		if(showViewType==2){
 			noPromptCheckBox=new CheckBox(context);
 			LinearLayout.LayoutParams checkBoxParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			checkBoxParams.setMargins(checkboxLeftMargin, checkboxTopMargin, 0, 0);
@@ -261,18 +304,18 @@
 			skipView.setTextSize(18);
 			skipView.setTextColor(Color.BLACK);
 			skipView.setOnClickListener(this);
-			LinearLayout hintLayout=new LinearLayout(context);
+			promptRow=new LinearLayout(context);
 			LinearLayout.LayoutParams aParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			aParams.setMargins(0, layoutTopMargin, 0, 0);
-			hintLayout.setLayoutParams(aParams);
-			hintLayout.setOrientation(LinearLayout.HORIZONTAL);
-			hintLayout.addView(noPromptCheckBox);
-			hintLayout.addView(spaceView);
-			hintLayout.addView(skipView);
-			addView(hintLayout);
-		}
-		// Runs after the views are built, so the visibility and hint text match the current
-		// showViewType and attemptCount.
+			promptRow.setLayoutParams(aParams);
+			promptRow.setOrientation(LinearLayout.HORIZONTAL);
+			promptRow.addView(noPromptCheckBox);
+			promptRow.addView(spaceView);
+			promptRow.addView(skipView);
+			addView(promptRow);
+		}
+		// Runs after the views are built, so the row visibility, panel height and hint text match
+		// the current showViewType and attemptCount.
 		updateHintText();
 		invalidate();
 	}
